A workflow state accepts any main status with any sub status. Nothing stops a file main status being paired with a request sub status, such as ENDED with the request FAILED, or a sub status given with no main status at all. A transition can also join a file state to a request state, or be built with a missing state. Such values print like ordinary states, can match the wrong entity's allowed transition, and a missing state makes transition equality throw a NullPointerException. Construction should refuse these couples at once with an IllegalArgumentException that explains the mismatch.

A WorkflowState is two references: a WorkflowMainStatus and a WorkflowSubStatus, and either may be null. The constructor assigns them without any check, and its own comment says so: nothing verifies that the sub status belongs to the same family as the main status. A WorkflowStateTransition is built the same way, from two states and a use case text, and nothing is checked there either.

This matters because equality works on text. WorkflowState.equals compares toString output, which is main name, "/", sub name, with "-" for a null part. So new WorkflowState(FileStatus.ENDED, RequestSubStatus.FAILED) prints "ENDED/FAILED". It is therefore equal to the legitimate file state FileStatus.ENDED with FileSubStatus.FAILED. hashCode, however, combines the enum constants' own hash codes, so the two equal objects usually hash differently. A lookup in ALLOWED_FILE_STATE_TRANSITIONS with such a state most likely misses, but it could hit by chance. In either case the caller receives a verdict about a state that should never have existed. Likewise new WorkflowState(null, FileSubStatus.STAGED) prints "-/STAGED", which is a sub status with no main status and has no meaning in the workflow.

The transition side has a related gap. Its hashCode tolerates null states, but equals calls m_initialState.equals(...) directly, so a transition with a null initial state throws a NullPointerException the moment a HashSet compares it. A transition from a file state to a request state can also be built today. No entity moves between those two families, so such a transition can only come from a mistake at the call site.

I want the constructors to reject these inputs instead of letting them travel into set lookups. To do that I need a notion of family. FileStatus and FileSubStatus form the file family, and RequestStatus and RequestSubStatus form the request family. I add one private static helper on the outer class that maps a WorkflowStatus to "file", "request" or null. Null covers a null status and any other implementation of the interfaces. An unknown implementation gets no family and is never rejected, so anything outside this class that implements WorkflowMainStatus keeps working exactly as it does now.

I considered a method on WorkflowMainStatus that each main enum would implement to accept or refuse a sub status. That is more object-oriented, but it changes a public interface. Any implementor elsewhere would then stop compiling. An instanceof-based helper keeps the interfaces untouched and puts the whole rule in one place.

The WorkflowState constructor now throws IllegalArgumentException in two cases: a non-null sub status with a null main status, and two known families that differ. The message names both statuses and their families. After that check, a state's family can be taken from the main status alone, because a sub status never stands without one. A small private getFamily on WorkflowState returns exactly that. A "-/-" state has no family.

The WorkflowStateTransition constructor rejects a null initial or final state, and two states whose families are both known and differ. A "-/-" state pairs with either family, because it carries no information to contradict. With null states refused, the null checks in the transition's hashCode become unreachable. They are harmless, so I leave them. Equality is no longer at risk of a NullPointerException for any transition that can be built.

Take the examples. Today new WorkflowState(FileStatus.ENDED, RequestSubStatus.FAILED) succeeds, prints "ENDED/FAILED" and compares equal to the genuine file failure state. With the new lines it throws IllegalArgumentException with "Sub status FAILED is a request status and cannot be paired with the file status ENDED". Today a transition from new WorkflowState(FileStatus.CREATED, null) to new WorkflowState(RequestStatus.ENDED, RequestSubStatus.CANCELLED) is built and prints "CREATED/- -> ENDED/CANCELLED". That text happens to resemble the real file cancellation, and only the hash decides whether a set lookup matches. Now it throws, and the message says it mixes a file state with a request state. A correct pair, CREATED/- to DISPATCHED/-, behaves exactly as before.

Callers build these objects from entity fields. The request set builds its old state from getRequestStatus() and getRequestSubStatus(), which are the same family by type. The file set builds both states from a file, so those are file states. Neither should ever produce a rejected couple unless an entity already holds a sub status without a main status. Such a record would be inconsistent, and I think failing loudly on it is the right outcome. The static block builds every allowed transition through the same constructors. Each of its pairings is well formed, so class initialisation still succeeds, and any future typo there fails when the class loads.

Comments have to follow. The field and constructor comments on WorkflowState no longer say that nothing is checked. The file header and the static block mention the validation. The sub status enums say they refuse the wrong main status. The equals comment stays as it is. A FileStatus state and a RequestStatus state with the same names still compare equal, because cross-family comparison is a separate matter from construction and the two allowed sets never mix families. I leave the hashCode inconsistency between families alone for the same reason.

A test should pin down several cases. Every entry in both allowed sets still builds and is still found by contains when rebuilt from fresh states. FileStatus with a RequestSubStatus, and RequestStatus with a FileSubStatus, both throw IllegalArgumentException, and so does a null main status with a non-null sub status. A transition with either state null throws, and so does a file state joined to a request state. A "-/-" state may still be paired with a state of either family.

@@ -5,7 +5,9 @@
  * main status with an optional sub status, and a WorkflowStateTransition can pair an initial state
  * with a final one. Both types base equality on status names only. A transition built at runtime
  * from two states can therefore be looked up in the sets that the static block fills once, when
- * the class is initialised.
+ * the class is initialised. Both constructors refuse couples that mix the file and request
+ * families, a sub status without a main status, and a transition with a missing state, by
+ * throwing IllegalArgumentException.
  */
 package fr.seltatix.cc.storage.treqs2.core.entity;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Returns the family of a workflow status: "file" for FileStatus and FileSubStatus, "request"
+     * for RequestStatus and RequestSubStatus, null for a null status. Any other implementation of
+     * WorkflowStatus has no known family and also gives null, so it is never rejected.
+     */
+    private static String familyOf(WorkflowStatus status) {
+        if (status instanceof FileStatus || status instanceof FileSubStatus) {
+            return "file";
+        }
+        if (status instanceof RequestStatus || status instanceof RequestSubStatus) {
+            return "request";
+        }
+        return null;
+    }
+
+    /**
      * The main status for files.
      */
     public enum FileStatus implements WorkflowMainStatus {
@@ -74,7 +91,8 @@
     public enum FileSubStatus implements WorkflowSubStatus {
         /**
          * In the transition set these sub statuses appear only paired with FileStatus.ENDED.
-         * States with any other main status carry a null sub status.
+         * States with any other main status carry a null sub status. A WorkflowState refuses
+         * them next to a RequestStatus or without any main status.
          */
         STAGED("STAGED"), ALREADYONDISK("ALREADYONDISK"), FAILED("FAILED"), CANCELLED("CANCELLED");
 
@@ -123,6 +141,10 @@
      * The sub (end) status for requests.
      */
     public enum RequestSubStatus implements WorkflowSubStatus {
+        /**
+         * A WorkflowState refuses these sub statuses next to a FileStatus or without any main
+         * status.
+         */
         SUCCEEDED("SUCCEEDED"), FAILED("FAILED"), CANCELLED("CANCELLED");
 
         private final String status;
@@ -241,18 +263,40 @@
      */
     public static class WorkflowState {
         /**
-         * Either field may be null. A null sub status is the normal case for non-ended states such
-         * as CREATED or DISPATCHED.
+         * Either field may be null, but a sub status never appears without a main status. A null
+         * sub status is the normal case for non-ended states such as CREATED or DISPATCHED.
          */
         private WorkflowMainStatus m_main_status;
         private WorkflowSubStatus m_sub_status;
 
         /**
-         * Nothing here checks that the sub status belongs to the same family as the main status.
+         * Rejects a sub status given without a main status, and a sub status that belongs to a
+         * different family from the main status, such as FileStatus.ENDED with
+         * RequestSubStatus.FAILED. Both would otherwise print like a valid state and could match
+         * an allowed transition of the wrong entity.
+         *
+         * @throws IllegalArgumentException if the couple is not a valid state
          */
         public WorkflowState(WorkflowMainStatus mainStatus, WorkflowSubStatus subStatus) {
+            if (mainStatus == null && subStatus != null) {
+                throw new IllegalArgumentException("Sub status " + subStatus.name() + " given without a main status");
+            }
+            String mainFamily = familyOf(mainStatus);
+            String subFamily = familyOf(subStatus);
+            if (mainFamily != null && subFamily != null && !mainFamily.equals(subFamily)) {
+                throw new IllegalArgumentException("Sub status " + subStatus.name() + " is a " + subFamily
+                        + " status and cannot be paired with the " + mainFamily + " status " + mainStatus.name());
+            }
             this.m_main_status = mainStatus;
             this.m_sub_status = subStatus;
+        }
+
+        /**
+         * The family of this state, taken from its main status, or null for "-/-" or a status of
+         * unknown family.
+         */
+        private String getFamily() {
+            return familyOf(this.m_main_status);
         }
 
         @Override
@@ -294,14 +338,30 @@
      */
     public static class WorkflowStateTransition {
         /**
-         * Only the two states take part in equals and hashCode. m_useCase is descriptive text,
-         * read back through getUseCase.
+         * Only the two states take part in equals and hashCode, and neither is ever null.
+         * m_useCase is descriptive text, read back through getUseCase.
          */
         private WorkflowState m_initialState;
         private WorkflowState m_finalState;
         private String m_useCase;
 
+        /**
+         * Rejects a missing initial or final state, and states from two families, such as a file
+         * state moving to a request state. A "-/-" state has no family and pairs with either.
+         *
+         * @throws IllegalArgumentException if the transition cannot describe a single entity
+         */
         public WorkflowStateTransition(WorkflowState initialState, WorkflowState finalState, String useCase) {
+            if (initialState == null || finalState == null) {
+                throw new IllegalArgumentException("A transition needs both an initial and a final state: " + initialState + " -> "
+                        + finalState);
+            }
+            String initialFamily = initialState.getFamily();
+            String finalFamily = finalState.getFamily();
+            if (initialFamily != null && finalFamily != null && !initialFamily.equals(finalFamily)) {
+                throw new IllegalArgumentException("Transition " + initialState + " -> " + finalState + " mixes a " + initialFamily
+                        + " state with a " + finalFamily + " state");
+            }
             this.m_finalState = finalState;
             this.m_initialState = initialState;
             this.m_useCase = useCase;
@@ -347,7 +407,8 @@
     public static final Set<WorkflowStateTransition> ALLOWED_REQUEST_STATE_TRANSITIONS;
     public static final Set<WorkflowStateTransition> ALLOWED_FILE_STATE_TRANSITIONS;
 
-    // initialize
+    // initialize. Every state and transition below goes through the constructor checks, so a
+    // mistyped pairing fails when the class is loaded instead of sitting unreachable in a set.
     static {
         // Every request transition starts from SUBMITTED with no sub status and ends in ENDED with
         // one of the three request sub statuses. No request transition leaves ENDED.
